Promotion pages, the retail store picker and other pages started by class name are given FLAG_ACTIVITY_NEW_TASK whenever the context passed in is not itself an Activity. A view's context is often only a wrapper around its Activity, so such a page can leave the task the member came from, and Back then leads elsewhere. These pages should stay in the current task whenever an Activity stands behind the context, and keep the flag otherwise. The start logic and page arguments are also repeated across the navigator. Each should be written once, with every existing function and argument key unchanged.

The same start sequence stands in several places. activityRoute, openPromotion and createRoute each build an Intent with a ComponentName, put the extras on it, test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity. openWithBundle does nearly the same, but it adds the flag unconditionally because it always starts from AppContextHolder.context.

The repeated test is where the behaviour goes wrong. `context !is Activity` looks only at the object that was passed in. On Android, a view inflated with its own theme gets a ContextThemeWrapper, and support libraries wrap contexts as well. Such a wrapper is not an Activity, although its baseContext chain ends up at one and its startActivity delegates to that Activity. The flag is therefore added when it is not needed.

The flag matters because it asks the system to look for a task that matches the new page's affinity, instead of putting the page on top of the caller. While everything lives in one task with the default affinity, the difference is hardly noticeable. When the current Activity runs in another task, for example because another app started it there, the page can open in a different task and Back no longer returns to the screen that was tapped.

This input is realistic for this navigator. SalePagePromoteBanner passes its own getContext() to navigateToBlog, and ReachQtyItemHolder passes v.getContext() when it opens a sale page. The first call probably ends in openPromotion. The second concerns a sale page, which is probably opened through the router and so is not touched by this work. Still, it shows that view contexts are ordinary arguments here.

Take a ContextThemeWrapper around an Activity, with promotionId 42 and isShoppingCart false. Under the present lines, openPromotion finds that the wrapper is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the promotion page with that flag. Under the new lines, findActivity first sees a ContextWrapper, moves to its baseContext, finds the Activity and returns it, so the flag is left out. The extras are the same in both cases: promotionId is 42 and isShoppingCart is false.

Now take the application context with the same arguments. An Application is a ContextWrapper too, but its base is a plain context implementation, so findActivity falls to its else branch and returns null. The flag is added, exactly as it is today. This case has to stay, because starting an activity from a context without an Activity and without the flag throws on many platform versions.

I could repair the test in each of the three places, but that would leave three copies of a rule that has already proved easy to get subtly wrong. activityRoute already takes a class name and extras and returns a route, which is all that the other places need. So I put the corrected test there and let the others go through it. findActivity is a small tail-recursive function, so a chain of several wrappers costs no stack.

I keep calling startActivity on the context that the caller supplied, not on the Activity that findActivity returns. A wrapper normally delegates the call, and one that overrides startActivity for its own purposes keeps that chance. The Activity that is found serves only to decide about the flag.

For promotions I turn the present direction around. Today promotionRoute is an object whose navigate calls openPromotion, and openPromotion holds the intent. After the change promotionRoute describes the page with its two arguments, and openPromotion navigates that route. Both keep their signatures. A null context still does nothing, because activityRoute returns early on null, just as openPromotion does now.

createRoute changes in one respect that is worth checking: its Bundle is built when the route is created, not when it is navigated. putStringArrayList stores the reference to tabTypes, so a list that is altered between the two moments is still passed on in its altered form. tabPosition and finishAction are an Int and a String, so they cannot change. Intent.putExtras copies the entries into the intent's own Bundle, so navigating the same route twice does not mix the two starts.

openWithBundle accepts a nullable Bundle, while activityRoute demands a non-null one. I widen the extras parameter to Bundle? and hand it to putExtras as openWithBundle does already, rather than substituting an empty Bundle, because what happens with a null request is not part of this task. The flag is no longer stated there explicitly. It follows from the context, which the function's own comment calls the application context, and I repeat that dependency in a short comment so that nobody swaps the context without noticing.

The info module list has the same kind of repetition in its arguments. categoryRoute and infoModuleRoute each fill a Bundle with ActionbarTitle and Type, and differ only in the values. One private function that takes the type and the title covers both. I let its title be nullable, since I have not checked what AppConfig.getEnumDisplayName promises and putString accepts null anyway. categoryId remains an unused parameter of categoryRoute, and its comment already explains why. These lists go through navToInfoModuleList, so the rule about the flag does not reach them.

A test should pin the flag for four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. Only the last should produce FLAG_ACTIVITY_NEW_TASK. It makes sense to run these through openPromotion and through createRoute, since both had their own copy of the test. A null context should start nothing in either.

The tests should also compare component and extras. promotionRoute and openPromotion must yield the same component and the same two values, and createRoute must still deliver selectRetailStoreTypes, tabPosition and finishAction under their present keys, because the receiving pages read them by name. For openWithBundle, one check that the request's entries arrive and that the flag is set is enough. For the lists, infoModuleRoute should still ask for type Article, and categoryRoute should pass on its own type and title.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,10 @@
 /**
  * Opens the shopping cart and the pages around it: the home page, promotion pages, product pages
  * and the retail store picker.
+ *
+ * A page that is started by its class name stays in the task of the activity behind the given
+ * context, also when that context only wraps the activity. With no activity behind the context,
+ * the page is started with FLAG_ACTIVITY_NEW_TASK.
  */
 object BlogNavigator {
 
@@ -45,13 +50,25 @@
         "com.torlanix.base.utils.navigator.argument.provider.InfoModuleDetailArgumentProvider"
 
     /**
-     * Starts the activity className with extras, from any context.
-     */
-    private fun activityRoute(className: String, extras: Bundle): InfoModuleRoute = object : InfoModuleRoute {
+     * The activity behind context: context itself, or the activity that it wraps, however deep.
+     * Null for the application context and any other context without an activity.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Starts the activity className with extras, from any context. All pages that are started by
+     * class name go through here, so that the choice of the task is made in one place.
+     */
+    private fun activityRoute(className: String, extras: Bundle?): InfoModuleRoute = object : InfoModuleRoute {
         override fun navigate(context: Context?) {
             context ?: return
             val intent = Intent().setComponent(ComponentName(context, className)).putExtras(extras)
-            if (context !is Activity) {
+            // A view's context is often a wrapper, so the type of context alone does not tell.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -109,17 +126,7 @@
      */
     @JvmStatic
     fun openPromotion(context: Context?, promotionId: Int, isShoppingCart: Boolean) {
-        context ?: return
-        val intent = Intent()
-            .setComponent(ComponentName(context, PROMOTION_PAGE))
-            .putExtras(Bundle().apply {
-                putInt("$PROMOTION_ARGS.promotionId", promotionId)
-                putBoolean("$PROMOTION_ARGS.isShoppingCart", isShoppingCart)
-            })
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        promotionRoute(promotionId, isShoppingCart).navigate(context)
     }
 
     /**
@@ -128,12 +135,8 @@
      */
     @JvmStatic
     fun openWithBundle(bundle: Bundle?) {
-        val context = AppContextHolder.context
-        val intent = Intent()
-            .setComponent(ComponentName(context, SHOPPING_CART))
-            .putExtras(bundle)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // No activity stands behind the application context, so the cart gets FLAG_ACTIVITY_NEW_TASK.
+        activityRoute(SHOPPING_CART, bundle).navigate(AppContextHolder.context)
     }
 
     /** A promotion-engine (v3) campaign: the promotion page picks the page for its type. */
@@ -244,24 +247,14 @@
      * picker does when it closes (a PxRetailStoreHelper.PxPageAction value).
      */
     @JvmStatic
-    fun createRoute(tabTypes: ArrayList<String>, tabPosition: Int, finishAction: String): InfoModuleRoute {
-        return object : InfoModuleRoute {
-            override fun navigate(context: Context?) {
-                context ?: return
-                val intent = Intent()
-                    .setComponent(ComponentName(context, SELECT_RETAIL_STORE))
-                    .putExtras(Bundle().apply {
-                        putStringArrayList("$SELECT_RETAIL_STORE_ARGS.selectRetailStoreTypes", tabTypes)
-                        putInt("$SELECT_RETAIL_STORE_ARGS.tabPosition", tabPosition)
-                        putString("$SELECT_RETAIL_STORE_ARGS.finishAction", finishAction)
-                    })
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
-        }
-    }
+    fun createRoute(tabTypes: ArrayList<String>, tabPosition: Int, finishAction: String): InfoModuleRoute = activityRoute(
+        SELECT_RETAIL_STORE,
+        Bundle().apply {
+            putStringArrayList("$SELECT_RETAIL_STORE_ARGS.selectRetailStoreTypes", tabTypes)
+            putInt("$SELECT_RETAIL_STORE_ARGS.tabPosition", tabPosition)
+            putString("$SELECT_RETAIL_STORE_ARGS.finishAction", finishAction)
+        },
+    )
 
     @JvmStatic
     fun selectRetailStoreRoute(tabTypes: ArrayList<String>, tabPosition: Int, finishAction: String): InfoModuleRoute =
@@ -273,12 +266,17 @@
         createRoute(tabTypes, tabTypes.indexOf(if (isPickup) "Pickup" else "Delivery").coerceAtLeast(0), finishAction)
 
     /**
-     * Promotion promotionId, as openPromotion opens it.
-     */
-    @JvmStatic
-    fun promotionRoute(promotionId: Int, isShoppingCart: Boolean): InfoModuleRoute = object : InfoModuleRoute {
-        override fun navigate(context: Context?) = openPromotion(context, promotionId, isShoppingCart)
-    }
+     * The promotion page of promotionId; isShoppingCart tells the page it was opened from the
+     * cart. openPromotion navigates this route.
+     */
+    @JvmStatic
+    fun promotionRoute(promotionId: Int, isShoppingCart: Boolean): InfoModuleRoute = activityRoute(
+        PROMOTION_PAGE,
+        Bundle().apply {
+            putInt("$PROMOTION_ARGS.promotionId", promotionId)
+            putBoolean("$PROMOTION_ARGS.isShoppingCart", isShoppingCart)
+        },
+    )
 
     /**
      * A promotion-engine campaign; the promotion page picks the page for the campaign's type.
@@ -331,7 +329,20 @@
      * screen shows the kind's entries, so categoryId picks no narrower list.
      */
     @JvmStatic
-    fun categoryRoute(type: String, categoryId: Int, title: String): InfoModuleRoute = navToInfoModuleList(
+    fun categoryRoute(type: String, categoryId: Int, title: String): InfoModuleRoute =
+        infoModuleListRoute(type, title)
+
+    /**
+     * The info module page when no list type is named: the article list.
+     */
+    @JvmStatic
+    fun infoModuleRoute(): InfoModuleRoute =
+        infoModuleListRoute("Article", AppConfig.getEnumDisplayName(ShopSectionType.Article))
+
+    /**
+     * The info module list of the content type type, with title in its action bar.
+     */
+    private fun infoModuleListRoute(type: String, title: String?): InfoModuleRoute = navToInfoModuleList(
         Bundle().apply {
             putString("$INFO_MODULE_LIST_ARGS.ActionbarTitle", title)
             putString("$INFO_MODULE_LIST_ARGS.Type", type)
@@ -339,17 +350,6 @@
     )
 
     /**
-     * The info module page when no list type is named: the article list.
-     */
-    @JvmStatic
-    fun infoModuleRoute(): InfoModuleRoute = navToInfoModuleList(
-        Bundle().apply {
-            putString("$INFO_MODULE_LIST_ARGS.ActionbarTitle", AppConfig.getEnumDisplayName(ShopSectionType.Article))
-            putString("$INFO_MODULE_LIST_ARGS.Type", "Article")
-        },
-    )
-
-    /**
      * The info module list with args (its title and content type).
      */
     @JvmStatic
